The interior nodes of the B+ tree rely on several structural rules that nothing ever checks. Adjacent separators must share a child, keys must stay in order, children must sit one level down, and moved index children must point back to their new parent. Split, merge and redistribution code shifts arrays and rewires pointers by hand, so a single slip leaves a tree that only fails much later, somewhere else. I would like a read-only way to check a node and everything below it. It should report the first broken rule in plain words, and report nothing when the branch is sound.

The class comment states the central invariant: a node with count keys has count+1 children, and the right child of key i is the left child of key i+1. Every mutating routine maintains this by hand. In splitLeafChild and splitIndexChild, the key at the insertion point gets its left pointer moved to the new node before arraycopy shifts the tail. The middle branch of updateNode does the reverse, handing key i-1's left child to key i before overwriting. appendIndexKeys and pushinIndexKeys build a bridging key from the last and first children of the two runs. copyKeys reparents both children of every key it stores. A missed setLeftSmallNode, or an arraycopy that is off by one, breaks the sharing rule silently. Nothing fails until a later insert or a findLeftSibling walk descends into the wrong subtree.

Nothing in the node can confirm that a branch is well formed. toString prints keys and children recursively, but a person has to read the dump and compare object identities by eye. A missing shared child is invisible there, because the dump prints each left child and then only the last right child.

I want a public method on IndexNode that walks the branch and returns a short description of the first problem, or null when everything holds. I prefer a string result to a boolean because the point is to find out which rule broke and at which level. I prefer it to an exception because the method is meant to be called freely from tests or a debugging session without disturbing anything. It reads fields and calls getters only. It changes no count, no key and no parent.

The checks are limited to what this class itself guarantees. First, count must lie between 0 and size. Second, a node below the root with count 0 is flagged. The routines that empty a node (clearAllKeys in the merge path) hand it to the parent, which drops its separator, so a reachable empty interior node means that step was lost. The root is exempt. updateNode replaces an emptied root with the remaining child, and the tree probably keeps index nodes with no parent and no keys in transient roles. Third, no slot inside 0..count may be null. Fourth, keys must not descend by getKey. I compare with a strict greater-than so equal neighbours are allowed: insert sends a key equal to a separator to the right, so repeated leaf keys can probably produce equal separators after splits. Fifth, the right child of key i-1 must be the same object as the left child of key i.

Each of the count+1 children is then checked. A child must not be null, and it must report level-1. An index child must return this from getParent, and is then verified recursively. Leaf children get only the level check. LeafNode keeps its own parent field, but I can only rely on setParent being part of Node, so a parent check for leaves would need an accessor that probably does not exist in the interface. Leaf contents and separator bounds are left out as well. The bound semantics after deletion are muddy: updateSmallestBoundValue matches on getKey but writes through setValue, and lookup compares getValue while insert compares getKey. A bound check would mostly report that ambiguity rather than structural damage.

I also considered wiring assertions into splitIndexChild, combineWithSiblingLeftOrRight and appendIndexKeys. They would fire on legitimate intermediate states. During updateNode, combineWithSiblingLeftOrRight deliberately leaves an emptied sibling attached until the parent's updateNode removes its separator, so a recursive check run at that moment would report the count 0 node. The check therefore belongs at quiescent points, called by whoever owns the tree after an operation completes, not inside the rebalancing steps.

The messages share one prefix naming the level of the node that found the problem, so the depth of the fault is clear in a recursive report. A small private helper builds that prefix. A second private helper checks a single child, so the main method stays a readable pass over keys followed by a pass over children. The child pass visits positions 0..count. Positions below count take the key's left child and the last position takes the last key's right child, matching the order in which toString prints them. With count 0 that loop does nothing. I also add a sentence to the class comment so readers know the invariant it describes can now be checked.

Two examples, with size 4. Take a level-1 node with keys 10 and 20 where key 0's right child and key 1's left child are the same leaf at level 0, and all three leaves are at level 0. Today nothing inspects this; the new method returns null. Now suppose the shift in splitLeafChild had skipped setLeftSmallNode, so key 1 still points left at the old child. Today the tree keeps working until a search routes through the stale pointer. The new method returns "index node at level 1: keys 0 and 1 do not share a child".

Second example: a level-2 root whose second child is an index node that still points to a different parent after a redistribution. The new method returns "index node at level 2: child 1 has a different parent".

A test should build small trees by inserting enough keys to force leaf and index splits, then assert null at the root. It should also deliberately rewire one left pointer or one parent and assert the exact message, and confirm that calling the method leaves toString output unchanged.

@@ -3,7 +3,8 @@
 /**
  * Interior node holding up to size IndexKeys in indexKeys[0..count). Adjacent keys share a child:
  * the right child of key i is the left child of key i+1, so a node with count keys has count+1
- * children. Children sit at level-1.
+ * children. Children sit at level-1. verifyBranch reports the first place where a branch breaks
+ * these rules.
  */
 public class IndexNode implements Node {
     private BPlusTree tree;
@@ -268,6 +269,31 @@
         if (node.isLeaf()==false) return ((IndexNode)node).findSmallestValueInThisBranch();
         else return node.leftSmallestKey();
     }
+    /**
+     * Checks this node and every index node below it without changing anything. Returns a
+     * description of the first problem found, or null when the branch is sound. It checks that
+     * count lies in 0..size, that a node below the root is not empty, that keys do not descend by
+     * getKey, that adjacent keys share their child, that every child sits at level-1 and that
+     * index children point back to this node. Leaf contents are not inspected.
+     */
+    public String verifyBranch(){
+        if (count < 0 || count > size) return describe("count " + count + " outside 0.." + size);
+        if (count == 0 && parent != null) return describe("count 0 below the root");
+        for (int i=0; i<count; i++){
+            if (indexKeys[i] == null) return describe("key " + i + " is null");
+            if (i>0 && indexKeys[i-1].getKey() > indexKeys[i].getKey())
+                return describe("keys " + (i-1) + " and " + i + " are out of order");
+            if (i>0 && indexKeys[i-1].getRightLargeNode() != indexKeys[i].getLeftSmallNode())
+                return describe("keys " + (i-1) + " and " + i + " do not share a child");
+        }
+        // count keys have count+1 children: each left child, then the last right child.
+        for (int i=0; i<=count && count>0; i++){
+            Node child = (i<count) ? indexKeys[i].getLeftSmallNode() : indexKeys[count-1].getRightLargeNode();
+            String problem = verifyChild(child, i);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
     // if the node can not steal from the left or right sibling
     // then combine the node with the left or right sibling
     // but, if the sibling's corresponding indexKey should be replaced by a new value in another indexKey
@@ -493,6 +519,19 @@
 	public BPlusTree getTree(){ return tree; }
 	public boolean isLeaf(){ return false;}
 	public int getLevel(){ return level; }
+    // checks one child's level and, for index children, its parent pointer and its own branch
+    private String verifyChild(Node child, int position){
+        if (child == null) return describe("child " + position + " is null");
+        if (child.getLevel() != level-1)
+            return describe("child " + position + " sits at level " + child.getLevel() + " instead of " + (level-1));
+        if (child.isLeaf()) return null;
+        IndexNode indexChild = (IndexNode) child;
+        if (indexChild.getParent() != this) return describe("child " + position + " has a different parent");
+        return indexChild.verifyBranch();
+    }
+    private String describe(String problem){
+        return "index node at level " + level + ": " + problem;
+    }
         
     /**
      * Indents by distance from the root level, then prints each left child and finally the last
